Once a host app redirects resource lookups to its own package, every id, drawable or layout is searched only in that package's R class. A name the host does not define comes back as -1, even if the payment library's own R class has it. Integrators need an opt-in switch: when it is on, a name missing from the redirected class is looked up again in the library's R class. They also need a way to undo the redirect and go back to the library's R class. Default behaviour must stay exactly as it is today.

Today the two-argument getResourceId simply forwards to the three-argument version with rClassName. That field starts as "com.unionpay.upomp.tbow.R", and setPackageName overwrites it with the host package plus ".R". The three-argument version loads className$type by reflection, reads the named field, and on any exception prints a stack trace and returns -1. After a redirect, the library's own R class is never consulted again. There is also no direct way back: the original class name exists only as literals in field initialisers, so once setPackageName has run only setPackageName("com.unionpay.upomp.tbow") can restore it.

The gap matters because the host calls setPackageName with its own package, and many screens look up ids and drawables by name through the two-argument form. Examples are "tv_real_bankname" as an id and "upomp_tbow_nav1_on" as a drawable. If the host's R class lacks any one of those names, the lookup yields -1. findViewById(-1) then returns null, and the screen probably fails later with a null pointer. A second source of names for the library's own resources lets a partial host integration still work.

I keep the fallback opt-in, behind a static boolean that starts false. Enabling it by default would change what existing callers get: a lookup that returns -1 today could return a library id, and any caller that checks for -1 would behave differently. With the flag off, the two-argument getResourceId takes exactly the old path, through getResourceId(rClassName, type, name). The flag has a setter and a getter next to setPackageName, so hosts configure both in the same place.

To make the library's class name usable after a redirect, I move the literal into a private constant, DEFAULT_R_CLASS_NAME, and initialise rClassName from it. The string is unchanged, so the initial state is identical. A new resetPackageName assigns the constant back. The fallback compares against the same constant. When rClassName already equals the default, there is nothing distinct to fall back to, so the method goes straight to the old path. That avoids loading the same class twice.

There is a logging problem. If the fallback called the public three-argument method twice, every expected miss in the host's class would print a stack trace even when the second lookup succeeds. I split out a private findResourceId that takes a reportFailure flag and wraps printStackTrace in it. The public three-argument getResourceId keeps its signature and delegates with true, so its result and its printing are unchanged for direct callers. The fallback does the primary lookup with false and the library lookup with true. A stack trace then appears only when both lookups fail.

The other option the code suggests is to change setPackageName itself, for example to treat a null or empty argument as a reset. I avoid that. Today setPackageName(null) produces the name "null.R" and the caller's own lookups fail. Quietly reinterpreting that argument is a change nobody asked for. A separate resetPackageName is explicit and leaves setPackageName's contract as documented.

Here is an example. A host calls setPackageName("com.example"), which sets rClassName to "com.example.R". It then calls getResourceId("drawable", "upomp_tbow_nav1_on"), and the host's drawable class has no such field. Under the present lines, getField throws NoSuchFieldException, a stack trace is printed, and the result is -1. Under the new lines with the fallback off, the result is the same. With the fallback on, the first miss is silent and com.unionpay.upomp.tbow.R$drawable is read. The result is whatever id that class holds for the name, with no stack trace. If the library's R class is not on the classpath at all, Class.forName fails in the second lookup, one stack trace is printed, and -1 is returned, as before.

Some edge cases need care. -1 is the miss marker in both passes. Real Android resource ids are positive, so it cannot be mistaken for a hit. Null arguments still return -1 from findResourceId before any reflection happens, so a fallback lookup with a null name ends with -1 and no output at all. findViewById_Id goes through the two-argument getResourceId, so it gets the fallback automatically without changes. The flag and rClassName are plain static fields, like the existing ones. They are set during setup rather than while lookups are running, so I add no synchronisation.

The comment on setPackageName currently says later calls search that class. It stays true but becomes incomplete, so I extend it to mention the fallback and how to undo the redirect. The comment on the three-argument method still holds, because null arguments and reflection failures still return -1 there. Every existing two-argument call, such as getResourceId("id", "tv_hadcardlist_tip"), compiles and behaves exactly as before unless a host turns the fallback on.

A test should pin down four things. First, with the fallback off and a redirected package that lacks a name, the result stays -1. Second, with it on, the library's id comes back. Third, after resetPackageName, lookups hit the library's R class directly. Fourth, the three-argument method with an explicit class name ignores the flag entirely.

@@ -20,7 +20,15 @@
 
 	protected static String packageName = null;
 
-	private static String rClassName = "com.unionpay.upomp.tbow.R";
+	private static final String DEFAULT_R_CLASS_NAME = "com.unionpay.upomp.tbow.R";
+
+	private static String rClassName = DEFAULT_R_CLASS_NAME;
+
+	/**
+	 * When true, a name missing from the class chosen by setPackageName is looked up again in
+	 * the library's own R class. Off by default.
+	 */
+	private static boolean resourceFallback = false;
 
 	public static String DateExtra = "com.unionpay.upomp.tbow.R";
 
@@ -59,7 +67,17 @@
 	}
 
 	public final static int getResourceId(String type, String name) {
-		return getResourceId(rClassName, type, name);
+		boolean redirected = !DEFAULT_R_CLASS_NAME.equals(rClassName);
+		if (!resourceFallback || !redirected) {
+			return getResourceId(rClassName, type, name);
+		}
+
+		// A miss in the redirected class is expected here, so only the second failure is reported.
+		int resId = findResourceId(rClassName, type, name, false);
+		if (resId == -1) {
+			resId = findResourceId(DEFAULT_R_CLASS_NAME, type, name, true);
+		}
+		return resId;
 	}
 
 	/**
@@ -67,6 +85,10 @@
 	 * the field named name; null arguments or any reflection failure return -1.
 	 */
 	public final static int getResourceId(String className, String type, String name) {
+		return findResourceId(className, type, name, true);
+	}
+
+	private static int findResourceId(String className, String type, String name, boolean reportFailure) {
 		int resId = -1;
 		if (className == null || type == null || name == null) {
 			return resId;
@@ -78,7 +100,9 @@
 			localClass = Class.forName(r + "$" + type);
 			resId = Integer.parseInt(localClass.getField(name).get(localClass.newInstance()).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (reportFailure) {
+				e.printStackTrace();
+			}
 		}
 		return resId;
 	}
@@ -90,7 +114,8 @@
 
 	/**
 	 * Appends ".R" to the package, so "com.example" becomes "com.example.R"; later getResourceId
-	 * calls then search that class.
+	 * calls then search that class, and also the library's own R class if setResourceFallback(true)
+	 * was called. resetPackageName undoes the redirect.
 	 */
 	public static void setPackageName(String packname) {
 		StringBuffer activityName = new StringBuffer();
@@ -100,6 +125,25 @@
 		 * 反射机制获取资源id,动态获取控件
 		 */
 		rClassName = activityName.toString();
+	}
+
+	/**
+	 * Points getResourceId back at the library's own R class.
+	 */
+	public static void resetPackageName() {
+		rClassName = DEFAULT_R_CLASS_NAME;
+	}
+
+	/**
+	 * Enables or disables the second lookup in the library's own R class for names missing from
+	 * the class chosen by setPackageName.
+	 */
+	public static void setResourceFallback(boolean enabled) {
+		resourceFallback = enabled;
+	}
+
+	public static boolean isResourceFallback() {
+		return resourceFallback;
 	}
 
 	@Override
